A database created from scratch does not get the full current schema. onCreate still builds the version-1 tables, and SQLiteOpenHelper does not call onUpgrade for a brand-new file. So columns such as user_info's qqNum or customer_info's f_prompt_id only exist if some data class happens to call onUpgrade by hand before the table is used. A fresh install should get the complete version-2 tables right away, with columns in the same order an upgraded database ends up with. Existing databases must keep upgrading exactly as they do now.

Today onCreate issues "create table if not exists" statements whose column lists are the original version-1 definitions. Every column introduced for version 2 lives only in onUpgrade. There, each column is added with ALTER TABLE ... ADD COLUMN once checkColumnExist1 reports it missing. The doc comment on onUpgrade says this plainly: a database built only by onCreate has those columns only after onUpgrade runs.

That is a real gap because of how SQLiteOpenHelper treats a new file. When no database exists, the framework calls onCreate, stamps the file with DB_VERSION (2), and never calls onUpgrade. After that, the file claims to be version 2 but has version-1 tables. The missing columns appear only if some caller invokes onUpgrade directly, as RoomListDb, PhotoListDb, BuildingDb and CardBuildingDb do after opening.

CustomerDb and AlarmDb only construct the helper. So if CustomerDb is the first to touch a fresh database, customer_info exists without f_prompt_id. Any insert or query naming that column then probably fails with "no such column" until another class runs the upgrade. Whether a screen works then depends on which screen the user opened first, which is fragile.

I see two ways out. One is to have onCreate end by calling onUpgrade(db, DB_INIT_VERSION, DB_VERSION). That is small, but it keeps the real schema spread over two methods. A fresh database would then be built by roughly fifty extra probe queries and ALTER statements running inside onCreate's transaction. It also couples onCreate to onUpgrade's catch-everything error handling.

The other way is to make the CREATE statements themselves describe version 2, so onCreate is the single readable definition of a new database. I prefer this. The ALTER path stays exactly as it is for databases first created by the old definitions. For a fresh file, onUpgrade's probes all find their column and do nothing.

The important detail is column order. Upgraded databases get the new columns appended at the end of each table, in the order onUpgrade issues them. I append the same columns, in the same order, after each table's last existing column. A fresh database and an upgraded one then have identical table shapes, so any code that reads a cursor by position sees the same layout on both.

Concretely, user_info gains qqNum through cardCount (eleven columns) after time_forecast, and customer_info gains f_prompt_id after f_updated. The forecast table named by ForecastDb.TABLE_Forecast gains f_buildName, f_code and f_roomNum after time_forecast. building_overview gains propertyName through addr after isOnline, and building_detail gains gps through managerPhone after online. The room table gains status after picUrl, and the photo table gains media_type through pano_pic after url. hot_city gains quanpin, and building_card gains hasVideo. All are TEXT, as in the ALTERs.

Each table's final line changes from closing the statement to ending with a comma, and the new last column closes it. The old line comments stay in place. A short comment marks where the version-2 columns begin, in the file's own Chinese comment style. The one column onUpgrade already annotates, f_buildName (楼盘名称), keeps that note.

The main risk is a duplicate column name. All the statements share one transaction, so a single bad CREATE would throw, and onCreate's catch would print it instead of leaving the tables in place. I therefore check each addition against the existing definitions. building_detail already has price and city, but onUpgrade adds neither to it; it adds activity, gps and mainType, which that table lacks. building_overview has gps but not price, mainType or activity, which are the ones added. user_info has no city column, and the forecast table has f_name but not f_buildName. No clashes.

Two comments become false and need mending. The doc comment on onUpgrade must now say that onCreate defines these columns too, in the same order. It should also say that onUpgrade only matters for tables an earlier onCreate built without them. The comment before the room table's status check says RoomListDb.open's call is what gives each per-property table the column. It should now say that a room table made by onCreate already has status, and the check only brings older tables up to date. Everything else in onUpgrade, including its checks, order and error handling, stays as it is.

Consider a fresh install where CustomerDb opens first. Today, onCreate makes customer_info with sixteen columns ending in f_updated, and nothing adds f_prompt_id. With the new definitions, the same call makes seventeen columns, the last being f_prompt_id, so the column is there from the first open. Likewise, a fresh room table today has _id through picUrl and lacks status until RoomListDb.open's explicit onUpgrade call adds it. It will now have status from creation, and that explicit call's probe finds it and skips the ALTER.

An existing database that is already at version 2 sees no change. Every "if not exists" statement is a no-op, and every probe in onUpgrade finds its column. The same holds for a version-1 file the framework upgrades: its tables already exist, so the new definitions create nothing in it, and onUpgrade adds the columns exactly as before. Tables created under per-property names in RoomListDb or PhotoListDb follow the same rule. New ones come out complete, and old ones are patched on the next direct onUpgrade call.

A test should open a helper on an empty file and, without calling onUpgrade, read each table's column names. It should assert that they equal the expected version-2 list in order. A second test should create tables from the old version-1 definitions, run onUpgrade(db, 1, 2), and assert the same lists, pinning the two paths to one shape. A third should call onCreate and onUpgrade twice on a fresh file and confirm nothing throws and no column is duplicated.

@@ -66,7 +66,19 @@
 					+ "picUrl TEXT," // 头像
 					+ "lastestLoginTime TEXT," // 最近一次登录时间
 					+ "authStatus TEXT,"// 认证状态
-					+ "time_forecast TEXT)");// 预测字段
+					+ "time_forecast TEXT,"// 预测字段
+					// 版本2字段，顺序与onUpgrade一致
+					+ "qqNum TEXT,"
+					+ "qrCode TEXT,"
+					+ "authority TEXT,"
+					+ "manager TEXT,"
+					+ "mngTel TEXT,"
+					+ "city TEXT,"
+					+ "wxhNum TEXT,"
+					+ "job TEXT,"
+					+ "signal TEXT,"
+					+ "cardCode TEXT,"
+					+ "cardCount TEXT)");
 
 			// 所属经销商
 			db.execSQL("create table if not exists company_info("
@@ -93,7 +105,9 @@
 					+ "f_id TEXT," // 服务器端ID
 					+ "f_createTime TEXT," // 添加到服务器上面的时间
 					+ "f_followupTime TEXT," // 跟进时间
-					+ "f_updated INTEGER)");// 0：有更新时间；1：不是最新的
+					+ "f_updated INTEGER,"// 0：有更新时间；1：不是最新的
+					// 版本2字段，顺序与onUpgrade一致
+					+ "f_prompt_id TEXT)");
 
 			// 客户跟进记录表
 			db.execSQL("create table if not exists followup_info("
@@ -120,7 +134,11 @@
 					+ "time_qianyue TEXT," // 签约时间
 					+ "time_jieyong TEXT," // 结佣时间
 					+ "f_status TEXT,"//当前状态
-					+ "time_forecast TEXT)");// 预测到访时间
+					+ "time_forecast TEXT,"// 预测到访时间
+					// 版本2字段，顺序与onUpgrade一致
+					+ "f_buildName TEXT,"// 楼盘名称
+					+ "f_code TEXT,"
+					+ "f_roomNum TEXT)");
 
 			// 楼盘简介详解
 			db.execSQL("create table if not exists building_overview("
@@ -138,7 +156,19 @@
 					+ "fileMd5 TEXT,"// 文件MD5
 					+ "fileUrl TEXT,"// 文件链接
 					+ "fileSize TEXT,"// 文件大小 用String存储
-					+ "isOnline TEXT)");// 是否为在线报备
+					+ "isOnline TEXT,"// 是否为在线报备
+					// 版本2字段，顺序与onUpgrade一致
+					+ "propertyName TEXT,"
+					+ "dateType TEXT,"
+					+ "mainType TEXT,"
+					+ "hasVideo TEXT,"
+					+ "has360Video TEXT,"
+					+ "price TEXT,"
+					+ "activity TEXT,"
+					+ "isSupport TEXT,"
+					+ "isTop TEXT,"
+					+ "isPart TEXT,"
+					+ "addr TEXT)");
 
 			// 楼盘介绍内容
 			db.execSQL("create table if not exists building_detail("
@@ -187,7 +217,20 @@
 					+ "codeUrl TEXT,"// 微信二维码
 					+ "managerId TEXT,"// 楼盘经理ID
 					+ "managerPic TEXT,"// 楼盘经理头像
-					+ "online TEXT)");
+					+ "online TEXT,"
+					// 版本2字段，顺序与onUpgrade一致
+					+ "gps TEXT,"
+					+ "serviceTel TEXT,"
+					+ "plotRatio TEXT,"
+					+ "presell TEXT,"
+					+ "mainType TEXT,"
+					+ "propertyId TEXT,"
+					+ "endType TEXT,"
+					+ "currentproperty TEXT,"
+					+ "canSell TEXT,"
+					+ "comPoli TEXT,"
+					+ "activity TEXT,"
+					+ "managerPhone TEXT)");
 
 			// 户型列表
 			db.execSQL("create table if not exists "
@@ -199,14 +242,26 @@
 					+ "roomCont TEXT," // 户型名称
 					+ "area TEXT," // 户型面积
 					+ "name TEXT," // 户型标题
-					+ "picUrl TEXT)"); // 户型图
+					+ "picUrl TEXT," // 户型图
+					// 版本2字段，顺序与onUpgrade一致
+					+ "status TEXT)");
 
 			// 楼盘图片列表
 			db.execSQL("create table if not exists "
 					+ PhotoListDb.TABLE_PHOTO_LIST + "("
 					+ "_id INTEGER PRIMARY KEY," // 自增ID
 					+ "propertyType TEXT," // 物业类型
-					+ "url TEXT)"); // 图片url
+					+ "url TEXT," // 图片url
+					// 版本2字段，顺序与onUpgrade一致
+					+ "media_type TEXT,"
+					+ "video_url TEXT,"
+					+ "video_type TEXT,"
+					+ "video_icon TEXT,"
+					+ "video_desc TEXT,"
+					+ "pano_name TEXT,"
+					+ "pano_url TEXT,"
+					+ "pano_layout TEXT,"
+					+ "pano_pic TEXT)");
 
 			// 楼盘特色列表
 			db.execSQL("create table if not exists building_feature("
@@ -250,7 +305,9 @@
 			db.execSQL("create table if not exists hot_city("
 					+ "_id INTEGER PRIMARY KEY," // 自增ID
 					+ "name TEXT," // 城市名称
-					+ "id TEXT)"); // 城市ID
+					+ "id TEXT," // 城市ID
+					// 版本2字段，顺序与onUpgrade一致
+					+ "quanpin TEXT)");
 
 			// 楼盘卡片表
 			db.execSQL("create table if not exists building_card("
@@ -265,7 +322,9 @@
 					+ "deadlines TEXT," // 优惠有效期
 					+ "discount TEXT," // 优惠描述
 					+ "activity TEXT," // 楼盘活动
-					+ "shareUrl TEXT)"); // 分享连接
+					+ "shareUrl TEXT," // 分享连接
+					// 版本2字段，顺序与onUpgrade一致
+					+ "hasVideo TEXT)");
 
 			// Without this mark, endTransaction would roll back every table created above.
 			db.setTransactionSuccessful();
@@ -280,8 +339,9 @@
 	/**
 	 * oldVersion is ignored: every column check runs whenever newVersion is at least 2, both when
 	 * the framework upgrades a version-1 file and when RoomListDb.open calls this with (1, 2).
-	 * onCreate's definitions lack these columns, so a database built only by onCreate has them
-	 * only after this method runs.
+	 * onCreate now defines these columns too, appended in the same order as here, so a freshly
+	 * created database already has them and every check below finds its column and skips the
+	 * ALTER. This method matters for tables that an earlier onCreate built without them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -404,8 +464,9 @@
 					db.execSQL("ALTER TABLE building_detail ADD COLUMN managerPhone TEXT");
 				}
 				// The name is read from RoomListDb at call time, so only the room table most
-				// recently named there gains status here. RoomListDb.open runs this right after
-				// creating that table, which gives each per-property table the column that
+				// recently named there gains status here. A room table created by onCreate already
+				// has status; RoomListDb.open still runs this right after creating the table, which
+				// brings a per-property table built by an earlier onCreate up to the column that
 				// RoomListDb.KEY_STATUS reads.
 				if (!checkColumnExist1(db, RoomListDb.TABLE_ROOM_LIST, "status")) {
 					db.execSQL("ALTER TABLE "+RoomListDb.TABLE_ROOM_LIST+" ADD COLUMN status TEXT");
